The guide dialog binding reports several failures poorly. Asking inflate to attach without a parent crashes with a bare NullPointerException from addView. A required view that exists but has the wrong type fails with a plain cast error that names no id. A root that is not a FrameLayout is noticed only after some child lookups, so a missing child can hide it. If the view's resources cannot name a missing id, that name lookup throws instead of the intended error. Each of these failures should name its own cause clearly, so layout mistakes are quick to find.

The binding has two entry points that can fail: the three-argument inflate and bind. Most of their failure paths come from the runtime rather than from the binding, so the messages say little about this layout.

In inflate, the layout is always inflated with attachToParent false, and the view is added by hand when the flag is true. The comment already admits that a true flag with a null parent fails at addView. The call inflate(inflater, null, true) first inflates the whole layout and then hits a NullPointerException on parent.addView. That exception names nothing about the flag or the parent. I want to reject this combination before any inflation, with an IllegalArgumentException that says attachToParent is true but parent is null. This is a caller error, not a missing view, so a NullPointerException is the wrong type. The one-argument inflate passes null and false, so it never takes this path. The activity that builds its binding through its base class probably goes through that overload and is not affected.

In bind, each required child is assigned straight from the generic ViewBindings.findChildViewById into a typed local such as ShapeTextView btnConfirm. Because the method is generic over a View subtype, the assignment carries a hidden cast. If the layout defines btnConfirm as a plain TextView, the lookup succeeds, the null check never runs, and the hidden cast throws a ClassCastException. Its message names two class names and nothing else, so the reader has to work out which of the four typed lookups failed. dialogMask is declared as View, so it cannot have this problem. btnConfirm, guideContainer, tvDescription and tvTitle can.

I will route those four lookups through one small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-based missing-id path stays exactly as it is. When a view is present but not an instance of the class, it throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. The exception type stays what it is today. Only the message gets useful. For btnConfirm defined as a TextView, the message becomes "View with ID: com.prisavia.music:id/btnConfirm is android.widget.TextView but must be com.hjq.shape.view.ShapeTextView". I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the check really happens inside the helper and not later at the assignment. cast(null) returns null, so the absent case needs no separate branch.

Another option is to catch ClassCastException around the whole lookup block and rethrow it with the current id. That relies on id happening to hold the right value when the cast fails, and it would also catch unrelated cast failures. A helper that checks each lookup explicitly is clearer and costs one line per view.

The root cast has a related ordering problem. rootContainer is cast from rootView in the middle of the block, after btnConfirm, dialogMask and guideContainer have been looked up. If someone binds a ConstraintLayout root that also lacks btnConfirm, the caller gets "Missing required view with ID: …btnConfirm". The real fault, the wrong root, is never mentioned. When the root is wrong, the binding is bound to the wrong layout, and that explains the missing children too. So the root check belongs first. I will move it to the top of bind as an explicit instanceof test and keep ClassCastException as the type. The message will say the root must be a FrameLayout to serve as rootContainer and give the actual class. After the check, the cast that sets rootContainer cannot fail. The (FrameLayout) rootView cast in the return statement stays as it is and is equally safe.

One behaviour does change here, and the task has to own it. For a non-FrameLayout root missing btnConfirm, dialogMask or guideContainer, the exception used to be a NullPointerException and is now a ClassCastException. I think that is right, because the root problem is the cause. A non-FrameLayout root with every child present threw a ClassCastException before and still does, only with a clearer message.

The last weak spot is the missing-id message itself. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when those resources cannot resolve the id. That can happen if the view's context carries resources that do not know these ids. In that case the caller sees a NotFoundException from inside the error path instead of the missing-view error. I will move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. An id of 0x7f0a0123 that cannot be named gives "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. When the name resolves, the message is exactly as today, for example "Missing required view with ID: com.prisavia.music:id/tvTitle". The wrong-type message uses the same helper, so it cannot fail the same way. This needs an import of android.content.res.Resources.

Several comments become false and need fixing. The class header says bind either returns a binding or throws naming the first missing id. It must now also mention the up-front root check, the wrong-type ClassCastException and the inflate guard. The inflate comment about failing at addView goes. The comment in the middle of the lookups, which says a wrong root fails "here", goes with the cast it described. The comment on the lookup order stays true, since lookups still run in the same order and the first absent view still wins. It gains one sentence about wrong-type views. The comment on the message format gains the hex fallback.

The missing-id path keeps its NullPointerException, its prefix and its first-missing-wins order. Callers or tests that match that text keep working. I deliberately leave out reporting every missing id at once. It would change the message that callers see today, and the task does not ask for it. Public names, constructor, getRoot and getRootLayout stay untouched.

A test should pin down five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. Second, bind on a FrameLayout root whose btnConfirm is a plain TextView throws ClassCastException whose message contains "id/btnConfirm" and both class names. Third, bind on a LinearLayout root with no children throws ClassCastException about the root, not a NullPointerException about btnConfirm. Fourth, a FrameLayout root missing both tvDescription and tvTitle still names tvDescription. Fifth, a valid layout still binds, with rootFrame and rootContainer being the same object.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a guide dialog layout whose root is a FrameLayout.
- * inflate builds the layout and hands it to bind. bind looks up each required child by id and
- * either returns a binding or throws, naming the first id it could not find. rootFrame and
- * rootContainer are both set from the same root view.
+ * inflate builds the layout and hands it to bind, and refuses to attach when no parent is given.
+ * bind checks the root type first, then looks up each required child by id and either returns a
+ * binding or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming an id whose view has the wrong type. rootFrame and rootContainer are
+ * both set from the same root view.
  */
 package com.prisavia.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,12 @@
   public static ActivityOpenMicAlbumGuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater build layout params for it while leaving the view
-    // detached. The view is added only when attachToParent is true, and a true flag with a null
-    // parent fails at addView.
+    // detached. The view is added only when attachToParent is true; asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_open_mic_album_guide_dialog:"
+          + " attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_open_mic_album_guide_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +95,22 @@
 
   @NonNull
   public static ActivityOpenMicAlbumGuideDialogBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootContainer, with no lookup. Its type is checked before any
+    // child lookup, so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " to serve as rootContainer, but is " + rootView.getClass().getName());
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
     int id;
     // Each lookup stores its id in id before searching, so breaking out of this block leaves id
     // holding the missing view's id. Lookups run in the order shown, so if both tvDescription and
-    // tvTitle are absent, the error names tvDescription.
+    // tvTitle are absent, the error names tvDescription. A view that is present but of the wrong
+    // type fails at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.btnConfirm;
-      ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView btnConfirm = findRequiredChild(rootView, id, ShapeTextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
@@ -106,23 +122,20 @@
       }
 
       id = R.id.guideContainer;
-      ShapeConstraintLayout guideContainer = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout guideContainer =
+          findRequiredChild(rootView, id, ShapeConstraintLayout.class);
       if (guideContainer == null) {
         break missingId;
       }
 
-      // The root itself serves as rootContainer, with no lookup; a root that is not a FrameLayout
-      // fails here with a ClassCastException.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findRequiredChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -131,9 +144,34 @@
           dialogMask, guideContainer, rootContainer, tvDescription, tvTitle);
     }
     // Reached only through a break, so id is always one of the ids checked above.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // The message carries the full resource name, in package:type/entry form, e.g. "Missing
-    // required view with ID: com.prisavia.music:id/tvTitle".
+    // required view with ID: com.prisavia.music:id/tvTitle". If the root's resources cannot name
+    // the id, the message falls back to the id in hex, e.g. "0x7f0a0123", rather than letting the
+    // name lookup throw in place of this error.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when it is absent, so the caller can report the
+  // missing id, and throws a ClassCastException naming the id and both types when a view with
+  // that id exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
